The digit formatter lets a stray character stay in the text when it falls where a group separator belongs, so pasting "1234a5678" keeps the letter and typing a hyphen just before the space replaces that space. Only digits and the configured separator should remain, in the plain and card layouts alike, because the field promises digits.

The cleanup loops in changeNormal and changeAdvance decide what to delete by position alone. A non-digit goes if it sits outside a separator slot or is the last character; at a slot with something after it, any non-digit is accepted. Nothing compares the character with separator, so a letter, a hyphen or a dot is treated as if it were the separator. The two conditions differ only in how they compute the slot, so both have the same hole.

Take numberSize 4 with a space. For "1234a5678", the a is at index 4, where (i + 1) % (numberSize + 1) is 0 and it is not last, so the loop keeps it. With the stricter check the a is deleted and the digits close up, leaving the slot to be filled by the grouping that follows. For "1234- 5678", which is what typing a hyphen before the space gives, the present loop keeps the hyphen at index 4 and deletes the space at index 5, ending with "1234-5678". The new loop deletes the hyphen, the space moves into index 4 and stays, and the text is "1234 5678" again. In the card layout, "3782-822463-10005" keeps both hyphens today, at indices 4 and 11; both now go.

I want the comparison inside the existing condition rather than overwriting the wrong character with separator in place. Deleting is what these loops already do, and it also works when the stray character sits beside a genuine separator. Naming the slot test in a local keeps the longer condition readable and lets both loops have the same shape. The trailing-character rule stays, so a separator left at the end is still removed. Each extra deletion shortens the text, so the loop still terminates.

UITextField passes separator, numberSize and onChanged to the constructor, and that signature is untouched. A field prefilled with a different separator at the slots will now have it dropped, which is the intent. Tests should pin the three inputs above, a correctly grouped "1234 5678" that stays as it is, and a separator other than a space. They should run with the watcher attached to the text, since deletions probably re-enter it and the final grouping needs checking under those conditions.

@@ -51,11 +51,12 @@
     private fun changeNormal(s: Editable) {
         var i = 0
         while (i < s.length) {
-            // A non-digit survives only at a separator slot (index numberSize, 2*numberSize+1, and
-            // so on) and never as the last character, so a separator left behind after deleting a
-            // digit is removed. After a delete, i stays put because the next character has shifted
-            // into it.
-            if (!isNumber(s[i]) && ((i + 1) % (numberSize + 1) != 0 || i + 1 == s.length)) {
+            // The only non-digit that survives is the separator itself, at a separator slot (index
+            // numberSize, 2*numberSize+1, and so on) and never as the last character, so a
+            // separator left behind after deleting a digit is removed. After a delete, i stays put
+            // because the next character has shifted into it.
+            val isSlot = (i + 1) % (numberSize + 1) == 0
+            if (!isNumber(s[i]) && (s[i] != separator || !isSlot || i + 1 == s.length)) {
                 s.delete(i, i + 1)
                 continue
             }
@@ -76,8 +77,10 @@
     private fun changeAdvance(s: Editable, type : String) {
         var i = 0
         while (i < s.length) {
-            // Separator slots for this layout are indices 4 and 11.
-            if (!isNumber(s[i]) && ((i + 1) != 5 && (i + 1) != 12 || (i + 1) == s.length)) {
+            // Separator slots for this layout are indices 4 and 11. As in changeNormal, any other
+            // non-digit is deleted there too.
+            val isSlot = i == 4 || i == 11
+            if (!isNumber(s[i]) && (s[i] != separator || !isSlot || i + 1 == s.length)) {
                 s.delete(i, i + 1)
                 continue
             }
